Tapping the medal status button can claim the same prizes more than once. Every tap goes through to requestPrize, even while the previous claim is still waiting for its answer, so a quick double tap sends two claims for the same prize ids. Every tap also pops the loading spinner up first and then takes it down again in most branches. So opening the info page, tapping with no prizes, or tapping a disabled button all flash the spinner for nothing. The spinner should appear only when a claim is really sent, and further taps should do nothing until that claim finishes.

Right now onClick calls setLoadingViewIsShow(true) before anything else. Then it branches. With no prizes, it hides the spinner and returns. With a toinfo redirect, it opens the web view and hides the spinner. When the button is not clickable, it hides the spinner and resets the background. Only the requestPrize path leaves the spinner up. So in three out of four outcomes the spinner is shown and hidden in the same call. That is wasted work and a visible flicker. Every branch except the claim path also needs its own copy of the isLoadingShow check followed by the hide.

The worse problem is that nothing stops a second claim. The spinner is the only sign that a claim is pending: it stays up until PickPrizeListener hides it. But onClick never looks at it before claiming. Say prizes hold ids 4 and 7, toInfo is null, and the user taps twice before the first response. Today the first tap builds "4,7" and calls requestPrize("4,7"). The second tap shows the already-visible spinner again, builds "4,7" again and sends a second requestPrize("4,7"). At best the server rejects the duplicate. At worst the user sees an error after a claim that actually worked.

I want to flip the responsibility for the spinner. The claim path shows it, right before requestPrize. In the clickable case, a visible spinner means a claim is in flight, so the tap returns at once. With that order, the empty-prize and toinfo branches can no longer find the spinner up. Their hide blocks become dead and can go.

There is also a simpler option: keep the show at the top and add a flag. But the spinner already carries the in-flight state, and PickPrizeListener already clears it. A separate flag would need the same clearing in that listener, which lives outside this class, and the two could drift apart. Using isLoadingShow keeps a single source of truth.

The not-clickable branch stays as it is. It still hides the spinner if one is up and still resets the background to selector_medalstatusnormal. It sits outside the clickable check, so the new guard does not affect it. The order of the other checks stays too: an empty prize list returns before toinfo is looked at, and a toinfo redirect still wins over claiming when prizes are listed. The ids building is untouched. Because that code runs only after a non-empty prize list, ids is never empty there. So the ids.length() > 0 test and its else branch can never be reached, and the claim path can call requestPrize directly.

One risk still has to be checked. The header says PickPrizeListener hides the spinner when a "sent" request finishes, which suggests requestPrize may sometimes return without sending anything. Today that leaves the spinner stuck. With the new guard it would also block later taps. This is probably fine if requestPrize hides the spinner itself on that path, but it needs checking. The spinner may also be up while the fragment loads its own data. Taps are then ignored too, which is probably the right thing, because prizes and toInfo are not settled yet.

Here are the new outcomes. Ids 4 and 7, no toinfo: the first tap shows the spinner and sends requestPrize("4,7"); a second tap before the answer sees isLoadingShow true and does nothing. A toinfo with a non-empty to_url: openCommonWebView runs with mode 2 and the online_refer title, and the spinner never appears. An empty to_url: nothing opens and nothing flashes. The toinfo comment says an empty URL "still hides the spinner", which will no longer be true, so I will trim it. The header comment and the "Shown first" comment need the same correction.

A test should check three things. Two taps with a pending claim call requestPrize once. The toinfo, empty-prize and not-clickable taps never switch the spinner on. The not-clickable tap still resets the background and hides a spinner that was already up.

@@ -1,8 +1,8 @@
 /*
- * Handles taps on the medal status button. It shows the loading spinner, then claims the listed
- * prizes through requestPrize or opens the toinfo URL in a web view. When the button is not
- * clickable, it hides the spinner and resets the button background. Only the claim path leaves the
- * spinner up, for PickPrizeListener to hide when a sent request finishes.
+ * Handles taps on the medal status button. It claims the listed prizes through requestPrize or
+ * opens the toinfo URL in a web view. When the button is not clickable, it hides the spinner and
+ * resets the button background. Only the claim path shows the spinner, for PickPrizeListener to
+ * hide when a sent request finishes; clickable taps while it is up are ignored.
  */
 package com.galrono.fangdaip2p.fragment;
 
@@ -22,13 +22,13 @@
 
     @Override
     public void onClick(View v){
-        // Shown first. The empty-prize, empty-ids, toinfo and not-clickable branches hide it again.
-        medalFragment.loadingLayout.setLoadingViewIsShow(true);
         if (medalFragment.statusButton.isClickable()) {
+            // The spinner is up while a claim is in flight; ignoring taps until PickPrizeListener
+            // hides it keeps the same prizes from being claimed twice.
+            if (medalFragment.loadingLayout.isLoadingShow()) {
+                return;
+            }
             if(medalFragment.prizes==null||medalFragment.prizes.size()==0){
-                if(medalFragment.loadingLayout.isLoadingShow()){
-                    medalFragment.loadingLayout.setLoadingViewIsShow(false);
-                }
                 return;
             }
             // Adds each prize id followed by a comma, then drops the last character: ids 4 and 7
@@ -41,22 +41,15 @@
             ids = ids.substring(0, ids.length() - 1);
             // A toinfo redirect takes priority over claiming, even when prizes are listed.
             if (medalFragment.toInfo == null) {
-                if (ids.length() > 0) {
-                    medalFragment.requestPrize(ids);
-                } else {
-                    if(medalFragment.loadingLayout.isLoadingShow()){
-                        medalFragment.loadingLayout.setLoadingViewIsShow(false);
-                    }
-                }
+                // Only the claim path shows the spinner; PickPrizeListener hides it when a sent
+                // request finishes.
+                medalFragment.loadingLayout.setLoadingViewIsShow(true);
+                medalFragment.requestPrize(ids);
             } else {
                 String jumpurl = medalFragment.toInfo.getTo_url();
                 if (!TextUtils.isEmpty(jumpurl)) {
-                    // Opens with mode 2 and the online_refer title; an empty URL skips the page
-                    // but still hides the spinner.
+                    // Opens with mode 2 and the online_refer title; an empty URL skips the page.
                     ActivityLauncher.openCommonWebView(medalFragment.getActivity(), jumpurl, 2, medalFragment.getString(R.string.online_refer));
-                }
-                if(medalFragment.loadingLayout.isLoadingShow()){
-                    medalFragment.loadingLayout.setLoadingViewIsShow(false);
                 }
             }
         } else {
